The album grid only lets the user drop picks one cell at a time, or press Cancel, which wipes every pick from every album and closes the screen. Someone who picked several photos in one album and changes their mind has to untick each one. Long-pressing the album title should drop only this album's picks and keep the screen open. Picks from other albums must stay.

Picks live in the shared PublishMicroBlogActivity.sImgDataTempMap, keyed by thumbnail path. onItemClick removes or adds at most one entry per tap. The cancel case calls clearCheckedImage, which clears sImgDataTempMap, sImgDataMap and sImgDataList. It then falls through to the finish case, which broadcasts imgCheckedTag and closes the screen. There is nothing in between. The user can undo one cell, or discard everything and leave. Because the map outlives this screen and gathers picks from several albums, "undo what I did in this album" is a natural wish that the screen cannot meet today.

I want the action to rest on data the activity already holds. mImageItemList is exactly this album's images, and each item's getThumbnailPath() is the key onItemClick uses. Walking that list and removing each thumbnail path from sImgDataTempMap therefore removes exactly this album's picks and nothing else. I leave sImgDataMap and sImgDataList alone. This screen writes to them only in clearCheckedImage, and clearing them is part of the cancel flow's "discard everything" meaning. The screen also stays open and sends no broadcast, because imgCheckedTag would close the other selection screens.

For the gesture I use a long press on mNameTv, the title that already shows the album name. I don't add a new button, because that would need new layout ids. Reusing the cancel button with a second meaning would blur what it does now. An anonymous listener in initListener keeps the class declaration unchanged. It returns true so the long press is consumed. After removing entries I call setPreviewCount and mAdapter.notifyDataSetChanged(). That is the same pair the receiver runs after a deletion in the preview, so the checkboxes and the count are probably refreshed from the map the same way. If nothing from this album was picked, I skip the refresh, since nothing changed.

Example: the map holds three picks, two from this album and one from another. Today the only group action is Cancel, which leaves zero picks and closes the screen. With the change, a long press on the title leaves one pick. The preview button stays white and shows preview_count formatted with 1, and the two cells in this grid lose their check. If the other album's pick was the only one, a long press changes nothing and the button keeps its current text.

A test should pin down several things. Entries whose keys are not in mImageItemList survive. The count shown afterwards equals the map size. After the clear, nine new picks are again possible when the rest of the map is empty. The screen does not finish and no imgCheckedTag broadcast is sent.

@@ -123,6 +123,14 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
+		// 长按相册名称：只取消本相册中已选中的图片，其他相册的选择保留，页面不关闭
+		mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAlbumCheckedImage();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -190,6 +198,23 @@
 	}
 	
 	/**
+	 * 取消本相册中已选中的图片
+	 */
+	private void clearAlbumCheckedImage() {
+		// Only keys belonging to this album's images are removed; picks made in other albums stay.
+		int removed = 0;
+		for(ImageItem imageItem : mImageItemList) {
+			if(PublishMicroBlogActivity.sImgDataTempMap.remove(imageItem.getThumbnailPath()) != null) {
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			setPreviewCount();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 设置可预览的图片数量
 	 */
 	private void setPreviewCount() {
